Native ads can end up with an empty landing page. When the creative has no usable button URL and its deeplink is blank, the native data carries that blank string, even if the creative names an app store id that the video data would turn into a link. Native ads should get their landing page by the same rules as video ads, so the destination is not lost. Video results must stay as they are.

The two JSON builders disagree on how to find the landing page. The video one takes a non-blank CTA_BUTTON_URL, then a non-blank deeplinkUrl, then whatever AppStoreIdResolver.resolve gives for APP_STORE_ID. The native one takes a non-blank CTA_BUTTON_URL and otherwise deeplinkUrl as it stands, with no blank check and no third step. The comment at the top of buildNativeJson even records that difference. Both read the same kind of ad unit, so I see no reason for a native creative to lose a destination that a video creative would keep. NativeAdFormatAdapter creates this source with AdFormat.NATIVE, so the weaker rule probably affects what it passes on.

Take a native creative with no CTA_BUTTON_URL, a deeplinkUrl of "" and an APP_STORE_ID of "123456". Today the button URL gives null, the elvis operator moves on to deeplinkUrl, and landingPage is stored as "". That looks like a present value to any reader that only checks for the key. With the shared rule the blank deeplink is rejected and landingPage becomes whatever the resolver returns for "123456". With a deeplinkUrl of "myapp://offer" instead, both the old and the new rule give "myapp://offer", so creatives that already work are unaffected.

I could copy the missing steps into the native expression, but two copies of one priority order are how this gap can arise in the first place. I prefer one private helper, resolveLandingPage, that holds the order once and is called by both builders. It takes the advertisement object, which both builders already receive, and reads the ad unit itself. The video builder keeps exactly the order it has now, so its landingPage does not change.

A few edge cases matter. The native builder tolerates a missing advertisement or ad unit, so the helper has to as well: it yields null there and never reaches the resolver. When the ad unit exists but has no APP_STORE_ID, the resolver receives null, which the video path already allows. I expect it to answer null in that case, though that still has to be checked in the resolver. A null landingPage put into a JSONObject leaves the key out, so a native ad with a blank deeplink and no resolvable store id goes from an empty string to no key at all. That is a visible difference for consumers, but it matches the video data and says honestly that there is no destination.

The old comment about the native path having no APP_STORE_ID step becomes false and has to go, while the description of the order moves to the helper. A test should pin the native landingPage for four creatives: a usable button URL, a blank button URL with a usable deeplink, both blank with a store id, and a missing ad unit. The first three are worth running through the video builder too, expecting equal results, so that the two cannot drift apart again.

@@ -266,14 +266,7 @@
         val adUnit = adObject.adUnit()
             ?: return
 
-        // The landing page falls back in order: a non-blank CTA_BUTTON_URL, then a non-blank
-        // deeplinkUrl, then the URL resolved from APP_STORE_ID.
-        val landingPage = adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")
-            ?.takeIf { !it.isBlank() }
-            ?: adUnit.deeplinkUrl?.takeIf { !it.isBlank() }
-            ?: AppStoreIdResolver.resolve(
-                adUnit.templateSettings?.normalReplacements?.get("APP_STORE_ID")
-            )
+        val landingPage = resolveLandingPage(adObject)
         // The app icon is preferred over the EC_IMAGE.
         val imageUrl = adUnit.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
             ?: adUnit.templateSettings?.cacheableReplacements?.get("EC_IMAGE")?.url
@@ -320,14 +313,30 @@
     }
 
     /**
+     * Finds the landing page of an ad, by the same rules for video and native ads.
+     *
+     * @param adObject The Vungle ad object.
+     * @return The landing page, or null if the ad unit is missing or names no destination.
+     */
+    private fun resolveLandingPage(adObject: b_2?) =
+        // The landing page falls back in order: a non-blank CTA_BUTTON_URL, then a non-blank
+        // deeplinkUrl, then the URL resolved from APP_STORE_ID.
+        adObject?.adUnit()?.let { adUnit ->
+            adUnit.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")
+                ?.takeIf { !it.isBlank() }
+                ?: adUnit.deeplinkUrl?.takeIf { !it.isBlank() }
+                ?: AppStoreIdResolver.resolve(
+                    adUnit.templateSettings?.normalReplacements?.get("APP_STORE_ID")
+                )
+        }
+
+    /**
      * Builds the JSON representation of a native ad.
      *
      * @param adView The ad view object.
      * @param adObject The Vungle ad object.
      */
     private fun buildNativeJson(adView: Any?, adObject: b_2?) {
-        // Unlike the video JSON, the native landing page has no APP_STORE_ID step, and deeplinkUrl
-        // is taken even when blank.
         val adUnit = adObject?.adUnit()
         val image =
             adUnit?.templateSettings?.cacheableReplacements?.get("APP_ICON")?.url
@@ -337,12 +346,7 @@
             // data is replaced as a whole, so any video JSON built earlier in loadAd is lost for
             // native views.
             data = JSONObject().apply {
-                put(
-                    "landingPage",
-                    adUnit?.templateSettings?.normalReplacements?.get("CTA_BUTTON_URL")
-                        ?.takeIf { !it.isBlank() }
-                        ?: adUnit?.deeplinkUrl
-                )
+                put("landingPage", resolveLandingPage(adObject))
                 // Title and body come from the NativeAd itself, not from the template settings.
                 put("description", adView.adBodyText)
                 put("title", adView.adTitle)
